The resource endpoint returns legal popup text as a list of key/value pairs, so every caller has to loop over that list to find the entries it needs. Offer a lookup view of such a response keyed by resource key, so specific strings can be fetched directly.

`readLegalPopupStrings` on the API returns a `List<KeyValuePair>`. Each pair exposes `Key` and `Value` as public fields and through `getKey()` and `getValue()`. Nothing turns that list into something that can be looked up. The legal services code loops over the pairs and picks out the strings it needs to build `LegalPopupStrings`. Any future use of the resource endpoint would have to repeat that scan.

I want a static helper on `KeyValuePair` that builds a `Map<String, String>` from a response list. The pair type is the unit the endpoint returns, so it is the natural home. Putting it on the API interface would mix it with the Retrofit method declarations. Putting it on `LegalPopupStrings` would tie it to one screen's three strings. Inside the helper I read the `Key` and `Value` fields directly rather than going through `handle`. The getters route through the index switch, and the helper gains nothing from that indirection. I use a `LinkedHashMap` so the map keeps the order the server sent. I wrap the result as unmodifiable, so a null input (which returns `Collections.emptyMap()`) and a normal input give the same read-only kind of map. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

Edge cases. A null list gives an empty map instead of a NullPointerException. A null element, or a pair whose `Key` is null, is skipped, since it cannot be looked up by key anyway. A null `Value` is kept as is. Duplicate keys follow plain `put` semantics, so the later pair wins. Example: pairs A→"x", B→"y", A→"z" give a map where A maps to "z" and B to "y", iterated as A then B. Today the same input gives only the raw three-element list. A test should pin down the duplicate rule, the ordering, the skipping of null keys, and that the returned map rejects `put`.

Nothing existing changes. The list-returning API method, the getters and the caller's current loop all behave as before. The helper is purely additive, and callers can adopt it when convenient.

@@ -3,7 +3,10 @@
 import app.ui.Constants;
 import app.ui.NativeLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -90,6 +93,22 @@
 		public String getKey() { return (String) handle(250619); }
 		public String getValue() { return (String) handle(246299); }
 
+		// Collects a resource response into a read-only key-to-value map, keeping response order.
+		// Pairs without a key are skipped; for repeated keys the later pair wins.
+		public static Map<String, String> toMap(List<KeyValuePair> pairs) {
+			if (pairs == null) {
+				return Collections.emptyMap();
+			}
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (KeyValuePair pair : pairs) {
+				if (pair == null || pair.Key == null) {
+					continue;
+				}
+				map.put(pair.Key, pair.Value);
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
 		public Object dispatch(int index, Object... args) {
 			return handle(index, args);
 		}
